When the followed-contents or saved-videos request fails on the splash screen, startup ends for good. An error message is posted, the main screen is never opened, and the same SplashViewModel offers no way to try again, so one network hiccup leaves a logged-in user stuck. Let the screen start another attempt through `retryStartup()`, and let it observe `startupStatus` to know whether startup is loading, failed or finished, including after recreation. A retry should request only what is still missing. Each failed attempt should post one error message, even if both requests fail.

All startup work begins in `init`, and the class comment says so: it runs once per ViewModel instance, and a recreated Activity that keeps the same ViewModel does not repeat the requests. That is fine while everything succeeds. It also means that a failure is final for as long as the instance lives, because no other entry point starts the loads.

The two user-specific loads are where this hurts. In both `getFollowedContentsFromApi` and `getSavedVideosFromApi`, the failure lambda posts the text to `errorMessage` and calls `scope.cancel()`. The scope is the startup coroutine itself, so the awaits at the end stop and `navigateToMainEvent` is never posted. The fragment gets this class through `by viewModels<SplashViewModel>()`, so rotating the device does not produce a new instance either. The user has to leave the screen or kill the app.

One way out is to treat these failures as harmless, resume the continuation and navigate anyway. I do not want that. The present code deliberately stops there, and the main screen would probably open with stale or empty followed and saved lists without anyone knowing. Keeping the failure and making it recoverable respects that decision.

Another option is an automatic loop that repeats the request after a delay. That hides the problem from the user, needs a policy for delays and counts, and still needs an answer for when it gives up. An explicit `retryStartup()` leaves the timing to the screen, which is already told about the failure through `errorMessage`.

The coroutine therefore moves out of `init` into `startAttempt()`, which `init` calls once and `retryStartup()` calls again after a failure. Clearing the visited contents stays in `init`, and so does the work that comes before the coroutine there. Neither should happen a second time because a list failed to load.

A retry must not overlap a running attempt or restart a finished one. I keep the `Job` of the latest attempt in `startupJob` and accept a retry only when its `isCancelled` is true. That one check covers every case: a running job and a normally completed job both answer false, and a failed attempt answers true as soon as `scope.cancel()` returns. Waiting for `isCompleted` would be riskier, because a cancelled parent completes only after its children do, and a child waiting on a callback may take a while.

Repeating all four loads on every retry would be simple but wasteful, so the ViewModel remembers in `finishedLoads` what has already succeeded. Take a logged-in user whose followed contents arrive and whose saved videos then fail. Today `errorMessage` receives the text, the coroutine is cancelled, and nothing more happens. With the new lines the set holds `FOLLOWEDS`, the status becomes `FAILED`, and `retryStartup()` leaves `getFollowedsAsync` null while it requests the saved videos again. If that request succeeds and the other awaits return, `navigateToMainEvent` gets true.

The ad and image loads need more care, because an answer is not the same as a success. If the device is offline, they probably fail together with the user requests, and a retry should then ask for them again. So `ADS` is recorded only after the ad values have been written, and `IMAGE_BASE_URL` only after `Constant.imageBaseURL` has been assigned. An unauthorised ad response, for instance, takes the other branch and leaves `ADS` out of the set. A configuration answer whose key is not "ImageBaseUrl" also counts as missing.

The set is filled inside the callbacks, not after the awaits. If the saved videos fail first and the followed contents arrive a moment later, the awaits are already cancelled, but the followed contents were still fetched and should count. I cannot be certain which thread the repository uses for its lambdas, so the set is a synchronized one.

Late answers also affect errors. Suppose both user requests fail, the first with "timeout" and the second with "no network". Today both lambdas call `errorMessage.postValue`, so the second text can replace the first or appear after it. Once retries exist this gets worse, since the second failure could arrive while a new attempt is already loading and report an error that no longer applies. `endAttempt` checks `scope.isActive` first, so only the "timeout" failure is reported and the later one is dropped. The scope belongs to the attempt that made the request, so an old failure can never cancel a newer attempt.

The order inside `endAttempt` matters as well. It cancels first, then posts `FAILED`, then posts the message. An observer of `errorMessage` might call `retryStartup()` straight away; by then the job is already cancelled, so the call is accepted, and its `LOADING` comes after `FAILED`. Posting the message first, as today, would allow that call to be ignored if the callback ran on a background thread.

A message alone is not enough for a retry button. `errorMessage` is a `SingleLiveEvent`, which probably delivers each value only once, so a recreated view would not know that startup had failed. `startupStatus` is ordinary `LiveData` and hands its current value to every new observer. I keep the text out of it, because the message already has its own channel and existing observers go on using that.

One overlap remains. If the ad request is still in flight when the attempt fails and the user retries at once, a second ad request goes out. Both write the same kind of values to the same place, so the cost is one extra request, and tracking requests in flight does not seem worth the extra state. `getLoggedInUser()` is read again on each attempt, which is harmless on this screen.

Tests should pin down a failed saved-videos load followed by a successful retry, checking that followed contents are requested once and that navigation is posted once. A second case should fail both user loads and expect a single message. A third should call `retryStartup()` during a running attempt and after a finished one, and expect no new requests. It is also worth checking that an unsuccessful ad response is requested again on retry. The splash screen still has to add its own button and call the new function; until it does, its navigation path works as before.

@@ -3,8 +3,10 @@
  * may move on. A Retrofit force-update check posts its result to needForceUpdate on its own path.
  * Separately, one coroutine in viewModelScope starts up to four remote loads: followed contents,
  * saved videos, ad configuration and the image base URL. It waits for each, then posts
- * navigateToMainEvent. Ad and image settings are written into the shared AdUtils and Constant
- * objects, which other screens read later.
+ * navigateToMainEvent. When a user-specific load fails, that attempt stops, and the screen may
+ * start another one with retryStartup, which requests only what is still missing. Ad and image
+ * settings are written into the shared AdUtils and Constant objects, which other screens read
+ * later.
  */
 package selsano.view.ui.splash
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.EnumSet
 import selsano.view.BuildConfig
 import selsano.view.data.model.internal.common.ScreenAds
 import selsano.view.data.model.response.ForceUpdate
@@ -28,7 +32,10 @@
 import selsano.view.util.Constant
 import selsano.view.util.SingleLiveEvent
 import selsano.view.util.suspendCoroutineAsync
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,8 +43,9 @@
 import kotlin.coroutines.resume
 
 /**
- * All work starts in init, so it runs once per ViewModel instance; an Activity that is recreated
- * but keeps the same ViewModel does not repeat these requests.
+ * The first startup attempt begins in init, so an Activity that is recreated but keeps the same
+ * ViewModel does not repeat these requests. Further attempts are made only through retryStartup,
+ * and only after the previous attempt has failed.
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,14 +59,53 @@
      */
     val needForceUpdate: LiveData<ForceUpdate> get() = _needForceUpdate
     /**
-     * Receives the failure message from the followed or saved fetches, just before the startup
-     * coroutine is cancelled.
+     * Receives the failure message from the followed or saved fetches, just after the attempt that
+     * made them is cancelled. A failed attempt posts one message, even when both fetches fail.
      */
     val errorMessage = SingleLiveEvent<String>()
     /**
-     * Only true is ever posted, and only after every started load has finished.
+     * Only true is ever posted, and only after every load started by the successful attempt has
+     * finished.
      */
     val navigateToMainEvent = SingleLiveEvent<Boolean>()
+
+    private val _startupStatus = MutableLiveData<StartupStatus>()
+    /**
+     * Where startup stands now. Unlike errorMessage this keeps its value, so a recreated view
+     * still learns that the last attempt failed and can offer a retry.
+     */
+    val startupStatus: LiveData<StartupStatus> get() = _startupStatus
+
+    /**
+     * The loads whose results are already stored; a retry leaves these out. The set is synchronized
+     * because the load callbacks fill it and may run on any thread.
+     */
+    private val finishedLoads: MutableSet<StartupLoad> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupLoad::class.java))
+
+    /**
+     * The coroutine of the latest attempt. It is cancelled only when that attempt has failed or the
+     * ViewModel is cleared.
+     */
+    private var startupJob: Job? = null
+
+    enum class StartupStatus {
+        /** An attempt is running. */
+        LOADING,
+
+        /** The last attempt failed; retryStartup starts another one. */
+        FAILED,
+
+        /** Everything has been loaded and navigateToMainEvent follows. */
+        FINISHED
+    }
+
+    private enum class StartupLoad {
+        FOLLOWEDS,
+        SAVES,
+        ADS,
+        IMAGE_BASE_URL
+    }
 
     init {
         // Visited contents are cleared before any other startup request is made.
@@ -93,9 +140,42 @@
                 }
             })
 
+        startAttempt()
+    }
+
+    /**
+     * Starts another attempt after a failed one, for example from a retry button. Call it from the
+     * main thread. While an attempt is running, or once startup has finished, it does nothing.
+     */
+    fun retryStartup() {
+        // A running job and a normally completed job both report false here.
+        if (startupJob?.isCancelled == true) {
+            startAttempt()
+        }
+    }
+
+    /**
+     * Marks the attempt that owns the scope as failed. A failure that arrives after its attempt has
+     * already ended is ignored, so it can neither report a second error nor disturb a newer attempt.
+     */
+    private fun endAttempt(scope: CoroutineScope, reportError: () -> Unit) {
+        if (!scope.isActive) return
+        // The error is reported last, so that an observer which retries at once finds the attempt
+        // cancelled, and its LOADING status is not overwritten by FAILED.
+        scope.cancel()
+        _startupStatus.postValue(StartupStatus.FAILED)
+        reportError()
+    }
+
+    /**
+     * Starts every load that has not finished yet and navigates once all of them are done.
+     */
+    private fun startAttempt() {
+        _startupStatus.postValue(StartupStatus.LOADING)
+
         // Because this runs in viewModelScope, clearing the ViewModel cancels the loads still
         // pending, and navigateToMainEvent is then never posted.
-        viewModelScope.launch {
+        startupJob = viewModelScope.launch {
             // The launch scope is kept in a variable so that the failure lambdas below can cancel
             // the whole startup coroutine.
             val scope = this
@@ -103,33 +183,35 @@
             // the end skip them.
             val user = userRepository.getLoggedInUser()
 
-            // The continuation is resumed only on success. On failure the error is posted and the
-            // scope is cancelled, so the awaits below stop and navigation never happens on that
-            // path.
-            val getFollowedsAsync = user?.let {
+            // The continuation is resumed only on success. On failure the attempt is ended, so the
+            // awaits below stop and this attempt never navigates. A load that finished in an
+            // earlier attempt is null here. Success is recorded in the callback, so it counts even
+            // when the other load has already ended the attempt.
+            val getFollowedsAsync = user?.takeIf { StartupLoad.FOLLOWEDS !in finishedLoads }?.let { account ->
                 suspendCoroutineAsync<Boolean>(scope) { continuation ->
-                    userRepository.getFollowedContentsFromApi(userEmail = user.email, {
-                        errorMessage.postValue(it)
-                        scope.cancel()
+                    userRepository.getFollowedContentsFromApi(userEmail = account.email, {
+                        endAttempt(scope) { errorMessage.postValue(it) }
                     }, {
+                        finishedLoads.add(StartupLoad.FOLLOWEDS)
                         continuation.resume(true)
                     })
                 }
             }
 
-            val getSavesAsync = user?.let {
+            val getSavesAsync = user?.takeIf { StartupLoad.SAVES !in finishedLoads }?.let { account ->
                 suspendCoroutineAsync<Boolean>(scope) { continuation ->
-                    userRepository.getSavedVideosFromApi(userEmail = user.email, {
-                        errorMessage.postValue(it)
-                        scope.cancel()
+                    userRepository.getSavedVideosFromApi(userEmail = account.email, {
+                        endAttempt(scope) { errorMessage.postValue(it) }
                     }, {
+                        finishedLoads.add(StartupLoad.SAVES)
                         continuation.resume(true)
                     })
                 }
             }
 
-            // With SHOW_ADS off, this task is null and no ad request is made.
-            val getAdDataAsync = if (BuildConfig.SHOW_ADS) {
+            // With SHOW_ADS off, or with the ads already stored by an earlier attempt, this task is
+            // null and no ad request is made.
+            val getAdDataAsync = if (BuildConfig.SHOW_ADS && StartupLoad.ADS !in finishedLoads) {
                 suspendCoroutineAsync<Boolean>(scope) { continuation ->
                     SelsaNoRestApiManager.getRestApiService()
                         .getAppAdData("https://www.media-app.example/android-mobile-advertisement.json")
@@ -198,6 +280,10 @@
                                                 }
                                                 .toMap()
                                         }
+
+                                        // Recorded only once the values are stored, so a retry
+                                        // asks again after an unsuccessful answer.
+                                        finishedLoads.add(StartupLoad.ADS)
                                     }
                                 } else if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     response.raw().code().toString()
@@ -212,9 +298,11 @@
                 }
             } else null
 
-            // This task is created whatever the login and ad settings are, so its await below is
-            // never skipped.
-            val getGlobalConfigurations = suspendCoroutineAsync<Boolean>(scope) { continuation ->
+            // This task does not depend on the login or ad settings. It is null only when an
+            // earlier attempt has already stored the image base URL.
+            val getGlobalConfigurations = if (StartupLoad.IMAGE_BASE_URL in finishedLoads) {
+                null
+            } else suspendCoroutineAsync<Boolean>(scope) { continuation ->
                 SelsaNoCmsApiManager.getRestApiService().getImageBaseUrl()
                     .enqueue(object : Callback<ImageBaseUrlResponse> {
                         override fun onFailure(call: Call<ImageBaseUrlResponse>, t: Throwable) {
@@ -236,6 +324,7 @@
                                         // it was.
                                         Constant.imageBaseURL =
                                             imageBaseUrlResponse.data.globalConfigurations!!.value
+                                        finishedLoads.add(StartupLoad.IMAGE_BASE_URL)
                                     }
                                 }
                             } else if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -255,7 +344,8 @@
             getFollowedsAsync?.await()
             getSavesAsync?.await()
             getAdDataAsync?.await()
-            getGlobalConfigurations.await()
+            getGlobalConfigurations?.await()
+            _startupStatus.postValue(StartupStatus.FINISHED)
             // Nothing here orders this event against needForceUpdate, so an observer may receive
             // either one first.
             navigateToMainEvent.postValue(true)
